The logger tests check less than their own comments promise. Only the fatal call has its returned line checked for the padded level name and the tag and message, even though every level returns the line it wrote. Only `info` is tried between `Destroy` and `Initial`. The last-session file is restarted only once. HTTP lines are only looked for in the last-session file. This leaves most levels, repeated sessions and the main file unguarded. The suite should cover every level's returned line, silence at every level after `Destroy`, several sessions in a row, and HTTP lines in both files.

The header comment makes several promises. Every level goes to both the running log and the last-session log. The last-session file starts over on each Initial. Nothing is written between Destroy and Initial. A comment in `everyLevelReachesBothFiles` also says that each level call returns the line it wrote, with the level name padded to eight characters, then the tag in brackets, a colon, the message and a newline. The assertions check only part of this.

First, only the fatal call has its return value checked. The other seven calls are fired and ignored. For them, the only check is that the padded level names and `[T]: d1` appear somewhere in each file. That would still pass if, say, `warning` returned an empty string, or returned a line headed `ERROR   `, as long as some other call wrote the matching text. A mix-up between two levels inside the helper would go unnoticed, because the file check works on the whole log and not on each line.

Second, `lastLogIsRewrittenAndDestroyStopsWriting` checks the post-Destroy silence only through `info`. Each level is a separate entry point into the helper, and a guard that lives in some of them but not in others is exactly the kind of gap a single call misses. For the file side, the test only checks the main log, with `assertFalse(base.contains("between sessions"))`. It never checks the last-session file for that text.

Third, the restart of the last-session file is tried only across two sessions. A bug where the file is cleared only the first time it is reopened, or where it keeps everything except the session just before, would pass that test.

Fourth, `httpLogWritesQueryLine` reads only `last_comsdk.log`. If HTTP lines are meant to behave like any NOTICE line, they should be in `obvifen_common_sdk.log` as well. The query building is also tried only with two parameters and with none. A single parameter is the case where an off-by-one in placing the `?` or the `&` would show.

I want one plain way to check a returned line, so I am adding a private helper `assertLevelLine(paddedName, tag, message, line)`. It asserts `startsWith(paddedName)` and `endsWith(" [" + tag + "]: " + message + "\n")`, with the line itself as the failure message. The existing fatal check becomes a call to it. That keeps the same two conditions but splits them into two assertions, so a failure shows which half broke. I am not asserting what lies between the level name and the tag. The current test does not pin that down either, and it probably holds a timestamp.

The new test `eachLevelReturnsTheLineItWrote` calls all eight levels with distinct messages, `d2` to `f2`. It checks each returned line against its padded name: `DEBUG   `, `INFO    `, `NOTICE  `, `WARNING `, `ERROR   `, `CRIT    `, `ALERT   `, `FATAL   `. It then asserts that both files contain each returned line verbatim. That last check is the strongest reading of "returns the line it wrote". If the helper ever writes something different from what it returns, this test is where it shows. Take the warning call. Today it is checked only by finding `WARNING ` anywhere in the files. After the change, the string returned by `warning("T", "w2")` must start with `WARNING ` and end with ` [T]: w2\n`, and that exact string must be in both files.

For the Destroy gap, the single `info` check becomes eight checks, one per level, each with the message "between sessions" and each expected to return `""`. The negative file check then covers both files. Adding `assertFalse(last.contains("between sessions"))` is safe alongside the existing rewrite assertion. Initial clears that file anyway, so the new check mainly catches a write that slips through after Destroy and survives the restart. The main-file check stays as it is, and it is the more telling of the two.

For repeated sessions, `eachInitialStartsTheLastLogOver` runs three sessions. It calls Destroy before the second and third Initial, and logs "session N line" in each. I leave the logger initialised at the end, the same way the existing test reads the files while a session is open, so nothing depends on what happens to the files on Destroy. The expectation is that the main file holds all three lines and the last-session file holds only "session 3 line". I picked the message texts so that none is a substring of another, and contains checks cannot match the wrong session.

In the HTTP test I add a single-entry map built with `Collections.singletonMap("only", "x")`, which is already importable through the existing `java.util.Collections` import. Against `http://host/one`, the line should end with `[H]: http://host/one?only=x\n`, with one question mark and no ampersand. I also assert that the main file contains `http://host/api?a=1&b=2`, next to the existing last-session assertion. The loose `startsWith("NOTICE ")` check stays as it is. I am not tightening it to eight-character padding, because the HTTP path may pad differently, and the test should not claim more than the comments state.

I am leaving the header comment's wording mostly intact. I only widen it to say that the test covers repeated sessions and every level both after Destroy and in what each call returns, so the description matches the cases. No existing assertion is dropped or loosened. The fatal check keeps the same conditions, just split in two. `priorityNamesByRange` is untouched, because I cannot back any further range boundaries with the comments in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK logger. Every level goes to both the running log and the last-session log in the
  * root folder. The main file grows across sessions, while the last-session file starts over on
- * each Initial. Nothing is written between Destroy and Initial. The test also covers the priority
- * names the file logger gives each numeric range, and how HTTP requests are logged.
+ * each Initial, however many sessions follow one another. Nothing is written at any level between
+ * Destroy and Initial, and each level call returns exactly the line it wrote. The test also covers
+ * the priority names the file logger gives each numeric range, and how HTTP requests are logged.
  */
 package com.obvifen.commonsdk.log;
 
@@ -36,7 +37,7 @@
 		// Each level call returns the line it wrote: the level name padded to eight characters,
 		// then the tag in brackets, a colon, the message and a newline.
 		String line = ObvifenLoggerHelper.fatal("T", "f1");
-		assertTrue(line.startsWith("FATAL   ") && line.endsWith(" [T]: f1\n"));
+		assertLevelLine("FATAL   ", "T", "f1", line);
 		// The text starts with a CRLF and then the exception's toString, so it reads as its own
 		// line when appended to a message.
 		String trace = ObvifenLoggerHelper.getExceptionString(new IllegalStateException("boom"));
@@ -53,13 +54,41 @@
 	}
 
 	@Test
+	public void eachLevelReturnsTheLineItWrote() throws Exception {
+		ObvifenLoggerHelper.Initial(activity);
+		String[] lines = new String[] {ObvifenLoggerHelper.debug("T", "d2"), ObvifenLoggerHelper.info("T", "i2"),
+				ObvifenLoggerHelper.notice("T", "n2"), ObvifenLoggerHelper.warning("T", "w2"),
+				ObvifenLoggerHelper.error("T", "e2"), ObvifenLoggerHelper.crit("T", "c2"),
+				ObvifenLoggerHelper.alert("T", "a2"), ObvifenLoggerHelper.fatal("T", "f2")};
+		String[] names = new String[] {"DEBUG   ", "INFO    ", "NOTICE  ", "WARNING ", "ERROR   ", "CRIT    ",
+				"ALERT   ", "FATAL   "};
+		String[] messages = new String[] {"d2", "i2", "n2", "w2", "e2", "c2", "a2", "f2"};
+		String base = readLog("obvifen_common_sdk.log");
+		String last = readLog("last_comsdk.log");
+		for (int i = 0; i < lines.length; i++) {
+			// Each level answers with its own padded name, and the returned text is what reached
+			// both files.
+			assertLevelLine(names[i], "T", messages[i], lines[i]);
+			assertTrue("obvifen_common_sdk.log " + lines[i], base.contains(lines[i]));
+			assertTrue("last_comsdk.log " + lines[i], last.contains(lines[i]));
+		}
+	}
+
+	@Test
 	public void lastLogIsRewrittenAndDestroyStopsWriting() throws Exception {
 		ObvifenLoggerHelper.Initial(activity);
 		ObvifenLoggerHelper.info("T", "first session");
 		ObvifenLoggerHelper.Destroy();
 		// Between Destroy and the next Initial, calls return an empty string and nothing reaches
 		// either file.
+		assertEquals("", ObvifenLoggerHelper.debug("T", "between sessions"));
 		assertEquals("", ObvifenLoggerHelper.info("T", "between sessions"));
+		assertEquals("", ObvifenLoggerHelper.notice("T", "between sessions"));
+		assertEquals("", ObvifenLoggerHelper.warning("T", "between sessions"));
+		assertEquals("", ObvifenLoggerHelper.error("T", "between sessions"));
+		assertEquals("", ObvifenLoggerHelper.crit("T", "between sessions"));
+		assertEquals("", ObvifenLoggerHelper.alert("T", "between sessions"));
+		assertEquals("", ObvifenLoggerHelper.fatal("T", "between sessions"));
 		ObvifenLoggerHelper.Initial(activity);
 		ObvifenLoggerHelper.info("T", "second session");
 		String base = readLog("obvifen_common_sdk.log");
@@ -69,6 +98,27 @@
 		assertFalse(last.contains("first session"));
 		assertTrue(last.contains("second session"));
 		assertFalse(base.contains("between sessions"));
+		assertFalse(last.contains("between sessions"));
+	}
+
+	@Test
+	public void eachInitialStartsTheLastLogOver() throws Exception {
+		for (int session = 1; session <= 3; session++) {
+			if (session > 1) {
+				ObvifenLoggerHelper.Destroy();
+			}
+			ObvifenLoggerHelper.Initial(activity);
+			ObvifenLoggerHelper.info("T", "session " + session + " line");
+		}
+		String base = readLog("obvifen_common_sdk.log");
+		String last = readLog("last_comsdk.log");
+		// The main file keeps every session; the last-session file holds only the latest one.
+		for (int session = 1; session <= 3; session++) {
+			assertTrue(base.contains("session " + session + " line"));
+		}
+		assertFalse(last.contains("session 1 line"));
+		assertFalse(last.contains("session 2 line"));
+		assertTrue(last.contains("session 3 line"));
 	}
 
 	@Test
@@ -99,5 +149,15 @@
 		// HTTP lines are written at NOTICE level.
 		assertTrue(ObvifenLoggerHelper.HttpLog("H", "x", params).startsWith("NOTICE "));
 		assertTrue(readLog("last_comsdk.log").contains("http://host/api?a=1&b=2"));
+		// Like every other level, HTTP lines also reach the main file.
+		assertTrue(readLog("obvifen_common_sdk.log").contains("http://host/api?a=1&b=2"));
+		// A single parameter gives one question mark and no ampersand.
+		Map<String, String> single = Collections.singletonMap("only", "x");
+		assertTrue(ObvifenLoggerHelper.HttpLog("H", "http://host/one", single).endsWith("[H]: http://host/one?only=x\n"));
+	}
+
+	private static void assertLevelLine(String paddedName, String tag, String message, String line) {
+		assertTrue(line, line.startsWith(paddedName));
+		assertTrue(line, line.endsWith(" [" + tag + "]: " + message + "\n"));
 	}
 }
